A user record carries IS_USER_DISABLED as a bare number and VALID_FROM / VALID_TO as raw text. Deciding whether the account may be used at a given moment is left entirely to callers. Each caller has to interpret the flag, parse both dates, treat a missing bound sensibly and get the inclusive last day right, so different screens could easily reach different answers. The record should be able to answer this itself: is the user disabled, does a moment fall inside the validity window, and is the account active at that moment. The date format the server sends should come from the caller.

Today the class is a pure Gson holder. IS_USER_DISABLED is an Integer, and its comment says callers interpret it themselves. VALID_FROM and VALID_TO are Strings, and their comment says there is no date parsing here and that any comparison happens in the caller, which must know the server's format. The only ways to reach these values are the plain getters. Nothing in the record can say whether the account is usable, even though that is the obvious question a user master record exists to answer.

The weakness is that the same small piece of logic has to be repeated wherever the question comes up, and every part of it has a trap. The flag is null when the key is absent, so unboxing it into an int throws. Boundary strings can be blank. A date-only VALID_TO such as "31-12-2024" parses to midnight at the start of that day, so a naive "now after validTo" test declares the account expired from the first second of its last valid day. I want one correct implementation, on the type that owns the data.

The flag reading goes into a boolean method, isUserDisabled. Any non-zero value means disabled. Zero or null means not disabled. I keep getISUSERDISABLED returning the raw Integer, because callers may already depend on it, and its comment stays true apart from a pointer to the new reading. I choose "non-zero" rather than "equals 1" because the field comment only promises a numeric flag. Treating 2 or -1 as enabled would be a surprising way to fail open.

For the dates, I do not guess a format. The existing comment rightly says the caller must know what the server sends, and hard-coding one pattern would make the class wrong the moment the server differs. So every date method takes a SimpleDateFormat pattern. getValidFromDate and getValidToDate return a parsed Date, or null when the text is null or blank. A missing bound therefore means an open side of the window, not an error. The fields keep holding the raw text, so Gson reads and writes exactly what it does today. Since I add only methods and no fields, nothing new appears in the serialized form. That matters, because Gson serializes every non-transient instance field.

Parsing is strict in two ways. The formatter is non-lenient, so "31-02-2024" with "dd-MM-yyyy" is rejected instead of rolling over into March. I also parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) accepts "31-12-2024 garbage" by ignoring the tail. When parsing fails, I throw a ParseException whose message names the key, the offending text and the pattern. The error offset is the formatter's error index when it has one, otherwise the point where parsing stopped. A malformed date is a data problem the caller should see, and silently treating it as an open bound would extend access.

I build the formatter with Locale.US. On a device set to another language, patterns with month names such as "dd-MMM-yyyy" would otherwise expect localised names and reject text the server sends in English. Digits-only patterns are unaffected. The time zone stays the device default for both the bounds and the moment being tested, so the comparison is at least self-consistent.

The window check, isWithinValidity(when, datePattern), handles the inclusive end by cutting the moment down to the precision of the pattern before comparing. It formats the moment with the same pattern and parses the result back. With a date-only pattern this yields midnight of that day. With a minute-level pattern it drops the seconds. The test is then "not before from and not after to", so both ends are inclusive at the pattern's granularity. I prefer this to inspecting the pattern string for time letters, which would mean handling quoted literals and every hour and minute letter. The round trip gets that for free and needs no Calendar arithmetic. Mutable formatters are never shared, because a new formatter is created per call. SimpleDateFormat is not thread-safe, and I must not add a cached formatter field anyway, since Gson would try to serialize it.

Take VALID_FROM "01-01-2024", VALID_TO "31-12-2024" and pattern "dd-MM-yyyy". Asking about 31 December 2024 at 15:30 turns the moment into 31 December 2024 at 00:00. That is not after the upper bound, so the answer is true. At 09:00 on 1 January 2025 the moment becomes 1 January 2025 at 00:00, which is after the bound, so the answer is false. Under the present lines neither answer exists in the class. A caller comparing the raw parsed dates itself would get false for the first case unless it remembered the end-of-day adjustment.

isActiveOn(when, datePattern) combines the two. If isUserDisabled is true it returns false immediately without touching the dates. Otherwise it returns the window result. The short-circuit is deliberate: a disabled account with a malformed VALID_TO is simply inactive, and it should not throw. With IS_USER_DISABLED 1, isActiveOn returns false whatever the dates say. With the key absent and both dates blank, it returns true for any moment.

Edge cases I accept. If the bounds are swapped, so that from is after to, no moment satisfies both tests and the result is false, which is the honest answer for an empty window. A two-digit year pattern makes the round trip re-interpret the year within SimpleDateFormat's century window. That is harmless for present-day moments. A pattern without a year resolves everything to 1970, consistently on both sides. A null moment makes format throw NullPointerException, which I leave as is rather than adding a guard. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is the standard behaviour and tells the caller plainly what is wrong.

Besides the new methods, I need imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale. Two comments become false and must be mended, and a third gets a pointer. The IS_USER_DISABLED comment no longer leaves all interpretation to callers. The VALID_FROM / VALID_TO comment now describes on-demand parsing with a caller-supplied pattern. The getISUSERDISABLED comment points to the boolean reading. No existing getter, setter, field type or @SerializedName changes. The caller that builds a record with setUSERID, setLOGINNAME, setIMAGEFILEURL and setIMAGEFILENAME compiles and behaves exactly as before, and so does OUser holding it.

A test should pin down several things. isUserDisabled must be false for null and 0 and true for 1 and 2. A blank or null bound must count as open. The last day of a date-only window must be valid in the afternoon, and the next day invalid. "31-02-2024" and "31-12-2024x" must both raise ParseException naming the key. A disabled user with a malformed date must get false from isActiveOn without an exception. With a minute-level pattern such as "dd-MM-yyyy HH:mm", a moment 30 seconds into the VALID_TO minute must still be valid.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfo {
     @SerializedName("ADDRESS1")
     @Expose
@@ -68,8 +74,9 @@
     @Expose
     private String iMAGEFILEURL;
     /**
-     * A numeric flag rather than a Boolean: the JSON value must be a number, and callers interpret
-     * it themselves. A JSON true or false here would make Gson's Integer read fail.
+     * A numeric flag rather than a Boolean: the JSON value must be a number. A JSON true or false
+     * here would make Gson's Integer read fail. The getter returns the raw number; isUserDisabled()
+     * reads any non-zero value as disabled and 0 or an absent key as not disabled.
      */
     @SerializedName("IS_USER_DISABLED")
     @Expose
@@ -142,8 +149,10 @@
     @Expose
     private String uSERNAME;
     /**
-     * VALID_FROM and VALID_TO are raw text with no date parsing here. Any comparison or formatting
-     * happens in the caller, which must know the format the server sends.
+     * VALID_FROM and VALID_TO are stored as raw text and their getters return it unchanged. Dates
+     * are parsed only on demand by the methods that take a SimpleDateFormat pattern, which the
+     * caller supplies because it must know the format the server sends. A blank or absent value
+     * is treated there as an open bound.
      */
     @SerializedName("VALID_FROM")
     @Expose
@@ -240,6 +249,17 @@
         this.vALIDFROM = vALIDFROM;
     }
 
+    /**
+     * Parses VALID_FROM with the given SimpleDateFormat pattern, non-leniently and in the device's
+     * default time zone. Returns null when the value is absent or blank; the raw text held by the
+     * field is not changed.
+     *
+     * @throws ParseException if the text does not match datePattern in full
+     */
+    public Date getValidFromDate(String datePattern) throws ParseException {
+        return parseValidityDate("VALID_FROM", vALIDFROM, datePattern);
+    }
+
     public String getVALIDTO() {
         return vALIDTO;
     }
@@ -248,6 +268,16 @@
         this.vALIDTO = vALIDTO;
     }
 
+    /**
+     * Parses VALID_TO the same way as getValidFromDate. With a date-only pattern the result is the
+     * start of that day; isWithinValidity still treats the whole day as valid.
+     *
+     * @throws ParseException if the text does not match datePattern in full
+     */
+    public Date getValidToDate(String datePattern) throws ParseException {
+        return parseValidityDate("VALID_TO", vALIDTO, datePattern);
+    }
+
     public Integer getCOSTPERHR() {
         return cOSTPERHR;
     }
@@ -434,7 +464,7 @@
 
     /**
      * Returns the raw number as parsed, or null when the key was absent. No mapping to true or
-     * false happens here.
+     * false happens here; isUserDisabled() gives that reading.
      */
     public Integer getISUSERDISABLED() {
         return iSUSERDISABLED;
@@ -444,4 +474,72 @@
         this.iSUSERDISABLED = iSUSERDISABLED;
     }
 
+    /**
+     * Reads IS_USER_DISABLED as a yes/no answer: any non-zero number means disabled, while 0 or an
+     * absent key means the account is not disabled.
+     */
+    public boolean isUserDisabled() {
+        return iSUSERDISABLED != null && iSUSERDISABLED.intValue() != 0;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the VALID_FROM to VALID_TO window, both ends
+     * inclusive. The moment is first cut down to the precision of datePattern, so with a date-only
+     * pattern any time on the VALID_TO day still counts as valid. A blank or absent bound leaves
+     * that side of the window open.
+     *
+     * @throws ParseException if a bound is present but does not match datePattern
+     */
+    public boolean isWithinValidity(Date when, String datePattern) throws ParseException {
+        Date from = getValidFromDate(datePattern);
+        Date to = getValidToDate(datePattern);
+        SimpleDateFormat format = newValidityFormat(datePattern);
+        Date moment = format.parse(format.format(when));
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        if (to != null && moment.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the account is not disabled and the given moment lies within its validity window.
+     * A disabled account is reported inactive without its dates being parsed.
+     *
+     * @throws ParseException if the account is not disabled and a bound does not match datePattern
+     */
+    public boolean isActiveOn(Date when, String datePattern) throws ParseException {
+        if (isUserDisabled()) {
+            return false;
+        }
+        return isWithinValidity(when, datePattern);
+    }
+
+    /**
+     * A fresh non-lenient formatter per call, since SimpleDateFormat is not thread-safe. Month and
+     * day names are read in English whatever the device locale is.
+     */
+    private static SimpleDateFormat newValidityFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseValidityDate(String key, String text, String datePattern) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newValidityFormat(datePattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(key + " value \"" + trimmed + "\" does not match pattern \""
+                    + datePattern + "\"", errorOffset);
+        }
+        return parsed;
+    }
+
 }
